When the upload endpoint answers 429 or 503, the transport backend always reports a wait time of zero, even when the server sends a Retry-After header. The server's backoff request is lost. Honour a Retry-After given in seconds so the next upload waits as asked.

In the HTTP branch of apply, every response that is not a redirect and not 200 becomes a CctResponse with a null URL and a wait of 0L. Only the 200 path fills in a wait time, and it takes that from the parsed body's nextRequestWaitMillis. A throttled or unavailable server therefore has no way to ask for a pause, because its Retry-After header is never read. The caller probably schedules the next attempt from that wait value, so a zero means it retries with no server-requested delay.

I limit the change to 429 and 503, the two status codes where Retry-After is a backoff hint. Other error codes keep returning 0L. Otherwise a stray header on a 400 or 404 could suddenly delay uploads. The header is read from the same HttpURLConnection that is already queried for Content-Type and Content-Encoding. I put the parsing in a small private static helper next to rethrow so the status-check block stays short. It does not need a new interface or kind, because only the kind 4 branch uses it.

Retry-After can also be an HTTP date. Parsing dates would need a clock and date formatting that this branch does not use, so a date value, a missing header, a blank or negative value, or anything that is not a whole number all give 0L, the same as today. The seconds are capped before they are multiplied by 1000 so that a huge value cannot overflow into a negative wait. The CctResponse constructor and the 500 and 400 failure paths stay as they are.

Some examples. A 503 with "Retry-After: 120" gives CctResponse(503, null, 0) today and CctResponse(503, null, 120000) after the change. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" still gives a wait of 0. A 404 carrying "Retry-After: 30" also still gives 0. A test should cover a 429 with " 5 ", which gives 5000 after trimming, and a 503 with "-3" or "abc", which give 0. It should also pin that 200 responses still take their wait from the parsed body.

@@ -271,7 +271,13 @@
                         String location = httpURLConnection.getHeaderField("Location");
                         return new CctResponse(responseCode, new URL(location), 0L);
                     } else if (responseCode != 200) {
-                        return new CctResponse(responseCode, null, 0L);
+                        // A 429 or 503 may carry a Retry-After header in seconds; it becomes the
+                        // wait time so the caller backs off as the server asks. Other codes keep 0.
+                        long retryAfterMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            retryAfterMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+                        }
+                        return new CctResponse(responseCode, null, retryAfterMillis);
                     } else {
                         InputStream inputStream = httpURLConnection.getInputStream();
                         CctResponse parsedResponse;
@@ -746,6 +752,20 @@
         }
     }
 
+    // Reads a Retry-After header given as whole seconds; a missing, non-positive, non-numeric or
+    // date-form value gives 0, and large values are capped so the milliseconds cannot overflow.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any throwable, checked or not, is
